On the password-reset screen, once the SMS code is verified the screen switches to the new-password step. Pressing back or the Up arrow at that point leaves the whole flow, so a user who verified the wrong phone number has to start over from the login screen. Back and Up should return to the SMS-code step instead, and leave the screen only from that first step.

The activity swaps two fragments in one container. changeFragmentToSmsCode puts the SMS fragment in with a "type" of "3". When onSmsCodeVerified gets a non-empty phone number, changeFragmentToSubmit replaces it with the reset fragment under FRAGMENT_TAG_RESET_PASSWORD. Both transactions use replace and commitAllowingStateLoss and never call addToBackStack, so the fragment manager has nothing to pop. Back therefore goes straight to the activity's default handling and finishes it. Up is enabled in onCreate, but the activity does not override anything for it. It probably gets the same leave-the-screen behaviour from the base class or the default up navigation. For a two-step wizard that is awkward: being on step two and going back should mean going to step one.

The obvious alternative is addToBackStack on the second transaction, so the fragment manager pops back to the SMS fragment by itself. I don't want that here. The step change uses commitAllowingStateLoss and may be lost on restore when the fragment manager recreates the activity. A back-stack entry adds restore state I would rather not reason about. It also would not cover Up, which goes through onSupportNavigateUp and not the fragment back stack. Instead I check which step is showing with findFragmentByTag(FRAGMENT_TAG_RESET_PASSWORD). If it is there, I call the existing changeFragmentToSmsCode, which swaps in a fresh SMS fragment with the same "type" argument as on first entry. One private helper returns whether it did that. onBackPressed and onSupportNavigateUp both consult it and fall back to super when it returns false, so leaving from the first step works as it does now.

Some edge cases. The new SMS fragment is fresh, so the phone number and code typed earlier are gone and the user requests a code again. That is acceptable, and arguably right, because the old code was already consumed by verification. Pressing back twice very quickly could find the reset fragment still attached while the first replace is pending. That only replaces the SMS fragment with another identical one, which is harmless. After the swap, the tag lookup finds no reset fragment, so the next back finishes the activity as before. The login screen starts this activity with a plain Intent, and the flow from there is unchanged. The header comment describes only the forward swap, so it gets a sentence about the way back.

Two examples. Today, after onSmsCodeVerified("13800000000", "1234"), the container holds the "tag_reset_password" fragment, and onBackPressed finishes the activity. With the change, the same call followed by onBackPressed leaves the activity running with "tag_sms_code" in the container. A second onBackPressed then finishes it. If onSmsCodeVerified is called with an empty phone number, no swap happens, the reset fragment is never present, and back finishes the activity in both versions.

A Robolectric test, like the one that already builds this activity, should pin this down. It verifies a code, presses back, executes pending transactions, and asserts that the SMS tag is found and isFinishing() is false. A second back should then make isFinishing() true.

@@ -3,6 +3,8 @@
  * fragment, then the reset fragment. The swap happens once the SMS step calls onSmsCodeVerified
  * with a non-empty phone number. It follows the same steps as the register screen but passes a
  * different "type" value and forwards only the phone number, dropping the SMS code.
+ * Back or Up on the reset step returns to a fresh SMS-code step; only from the SMS-code step do
+ * they leave the screen.
  */
 package com.garrivex.study.ui.ucenter.activity;
 
@@ -83,4 +85,32 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (returnToSmsCodeStep()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToSmsCodeStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back from the reset step to a fresh SMS-code step.
+     * Returns false when the reset step is not showing, so the caller can leave the screen.
+     */
+    private boolean returnToSmsCodeStep(){
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESET_PASSWORD) == null){
+            return false;
+        }
+        changeFragmentToSmsCode();
+        return true;
+    }
+
 }
